Upgrade levels in the Simply Bows upgrade socket can only be a fixed number, "none" or "random", and "random" always rolls 0, 1 or 2. Data authors have no way to say "give this bow a string level between 1 and 3" or "frame 2 to 3". To get a spread today they must duplicate socket entries or accept the fixed 0–2 roll.

Allow a level to be written as an inclusive range such as "1..3". Each application should roll a fresh value within it. Malformed or inverted ranges should be reported as decode errors, not exceptions. Ranges must also survive encoding.

Right now `LevelSelection` has three modes. An integer, or a numeric string, becomes FIXED and is clamped at 0. "none", "null" or blank text becomes NONE. "random" becomes RANDOM, and `resolveLevel` later turns that into `context.random().nextInt(3)`, which means 0, 1 or 2. Data can therefore choose between one exact level and that single hard-coded spread. Anyone who wants upgraded mobs that never roll a bare level 0, or who wants a narrower or higher band, cannot express it.

The natural fit is a string form, because the codec already sends every string through `parseString`. I'll accept "min..max". I considered a single dash, but `parseString` already treats "-2" as a valid input that clamps to FIXED 0, so "1-3" would be ambiguous with negative numbers. Two dots cannot clash with an integer. An object form such as {min, max} would mean a third branch in the `EitherCodec` and a different shape for encoding. The string form keeps the codec structure exactly as it is.

For storage I'll give the record a third component, `max`. `level` then doubles as the lower bound, and a new RANGE mode joins the enum. Every existing construction site uses the two-argument form, `new LevelSelection(Mode.X, n)`. I'll keep that form as a secondary constructor that sets `max` equal to `level`, so NONE, RANDOM and FIXED stay exactly as they are. The record is private and nested, so the extra accessor can't affect anything outside.

In parsing, the range check sits inside the existing try block, ahead of the plain integer parse. That way a non-numeric side such as "a..3" or "..3" falls into the same `NumberFormatException` handler and comes back as an error result. I'll extend that handler's message to mention the range form, which is the one text change a data author might notice. Both bounds are trimmed, so "1 .. 3" works, and each is clamped with `Math.max(0, …)` in the same way FIXED is. If the lower bound ends up above the upper, the result is a distinct error, not a silent swap, because "3..1" is far more likely a typo than a deliberate choice. If the bounds are equal after clamping, the result collapses to FIXED. So "2..2" encodes back as the integer 2, and "-3..-1" becomes FIXED 0. Input such as "1..2..3" splits at the first separator, leaves "2..3" as the upper side, fails to parse, and comes back as an error.

On the encode side, the switch in the codec needs a RANGE case or it stops compiling. It writes `level + ".." + max` as the right-hand string, which `parseString` reads back into the same selection. NONE, RANDOM and FIXED encode exactly as before. I'll also update the doc comment that lists what is written as strings.

Resolution happens in `resolveLevel`. It returns `level + nextInt(max - level + 1)`, so both ends are included. The guaranteed lower bound is what sets this apart from RANDOM. I wrap the bound in `Math.max(1, …)` for one extreme case. With level 0 and max `Integer.MAX_VALUE` the span overflows to a negative number, and `nextInt` would then probably throw. The guard makes that degenerate input resolve to the lower bound rather than crash a spawn. After resolution the value still goes through the clamping in `apply`, which limits it to the per-type maximum and cuts frame back against the total budget. Ranges don't change that step.

Here are two examples. The data `{"string": "1..3"}` fails to decode today, with "Invalid Simply Bows upgrade level (expected integer, 'random', or 'none'): 1..3". With the new code it decodes to RANGE 1..3, each application rolls 1, 2 or 3, and frame stays 0. The data `{"frame": "random"}` behaves the same before and after, still rolling 0, 1 or 2.

One edge case to document is a range that reaches past the bow's per-type maximum. Suppose the data says "2..5" and the per-type maximum is 3. Rolls of 3, 4 and 5 all clamp to 3, so the result leans heavily toward the maximum. That follows directly from rolling before clamping, and it matches how FIXED values above the limit already behave. I'll note in the comment that apply still clamps, and leave the bounds to data authors rather than pulling the per-type maximum into decoding. The per-type maximum is a runtime query on `BowUpgradeData` that decoding shouldn't depend on.

A test should pin down several things. "1..3" decodes to RANGE with level 1 and max 3, and encodes back to "1..3". "2..2" decodes to FIXED 2. "-1..2" decodes to RANGE 0..2. "3..1", "a..3" and "1..2..3" each give an error result. `resolveLevel` for RANGE 1..3 never returns 0 or anything above 3 across many seeds. Existing inputs such as "random", "5" and "none" decode unchanged.

@@ -98,16 +98,20 @@
     }
 
     /**
-     * Upgrade level from data: NONE (0), RANDOM (rolled later) or FIXED with a level that is never
-     * negative.
-     */
-    private record LevelSelection(Mode mode, int level) {
-        enum Mode {NONE, RANDOM, FIXED}
+     * Upgrade level from data: NONE (0), RANDOM (rolled later), FIXED with a level that is never
+     * negative, or RANGE rolled later between level and max (both inclusive, never negative).
+     */
+    private record LevelSelection(Mode mode, int level, int max) {
+        enum Mode {NONE, RANDOM, FIXED, RANGE}
+
+        LevelSelection(Mode mode, int level) {
+            this(mode, level, level);
+        }
 
         /**
          * Decodes either an integer or a string. An integer becomes FIXED clamped at 0, so -3
-         * gives FIXED 0, and strings go to parseString. Encoding writes NONE and RANDOM back as
-         * strings and FIXED as the integer.
+         * gives FIXED 0, and strings go to parseString. Encoding writes NONE, RANDOM and RANGE
+         * back as strings (RANGE as "min..max") and FIXED as the integer.
          */
         static final Codec<LevelSelection> CODEC = new EitherCodec<>(Codec.INT, Codec.STRING)
                 .flatXmap(
@@ -119,12 +123,14 @@
                             case NONE -> DataResult.success(Either.right("none"));
                             case RANDOM -> DataResult.success(Either.right("random"));
                             case FIXED -> DataResult.success(Either.left(selection.level));
+                            case RANGE -> DataResult.success(Either.right(selection.level + ".." + selection.max));
                         }
                 );
 
         /**
          * Trimmed and case-insensitive: " Random " gives RANDOM, "5" gives FIXED 5, "-2" gives
-         * FIXED 0, and "abc" gives an error result rather than an exception.
+         * FIXED 0, "1..3" gives RANGE 1 to 3, "2..2" gives FIXED 2, and "abc" or "3..1" gives an
+         * error result rather than an exception.
          */
         private static DataResult<LevelSelection> parseString(String raw) {
             if (raw == null) {
@@ -138,11 +144,24 @@
             if (value.equalsIgnoreCase("random")) {
                 return DataResult.success(new LevelSelection(Mode.RANDOM, 0));
             }
+            int separator = value.indexOf("..");
             try {
+                if (separator >= 0) {
+                    // Bounds are clamped at 0 like FIXED; equal bounds collapse to FIXED.
+                    int min = Math.max(0, Integer.parseInt(value.substring(0, separator).trim()));
+                    int max = Math.max(0, Integer.parseInt(value.substring(separator + 2).trim()));
+                    if (min > max) {
+                        return DataResult.error(() ->
+                                "Invalid Simply Bows upgrade level range (minimum above maximum): " + raw);
+                    }
+                    return DataResult.success(min == max
+                            ? new LevelSelection(Mode.FIXED, min)
+                            : new LevelSelection(Mode.RANGE, min, max));
+                }
                 return DataResult.success(new LevelSelection(Mode.FIXED, Math.max(0, Integer.parseInt(value))));
             } catch (NumberFormatException ignored) {
                 return DataResult.error(() ->
-                        "Invalid Simply Bows upgrade level (expected integer, 'random', or 'none'): " + raw);
+                        "Invalid Simply Bows upgrade level (expected integer, 'min..max' range, 'random', or 'none'): " + raw);
             }
         }
 
@@ -299,6 +318,9 @@
                 case NONE -> 0;
                 // RANDOM rolls 0, 1 or 2 before apply clamps the result.
                 case RANDOM -> context.random().nextInt(3);
+                // RANGE rolls from level to max inclusive; apply still clamps to the bow's limits.
+                case RANGE -> selection.level
+                        + context.random().nextInt(Math.max(1, selection.max - selection.level + 1));
                 case FIXED -> selection.level;
             };
         }
